When a favourite toggle request finishes, the listener only hears that it is over. A successful toggle, a server reply with a non-"0" error code and a network failure all look the same. The new status and the server or failure message are not passed along. The one callback also runs before the message is stored. Listeners that want to react to the outcome, for example by showing the message or restoring the button label, should be able to receive it. Existing listeners that only care about completion must keep working unchanged.

Today addToFavourite builds a PostDetailRes from shared storage and enqueues it. Both outcomes then go through one signal, addFavComplete(). In onSuccessApi, an error code of "0" writes the restaurant's favourite value to fav_sts. Any other code leaves fav_sts alone through an empty else branch. Either way addFavComplete() is called, and only afterwards are notifi_message and rest_detail_refresh written. In onFailureApi nothing is stored: addFavComplete() is called and the errormesasge string is dropped. So a listener cannot tell success from refusal from network failure. It also cannot read the message from storage inside the callback, because that write has not happened yet, as the existing comment says.

The obvious fix would be to give addFavComplete parameters. OutReachBottomSheetPresenterImpl implements OutReachBottomSheetListener and overrides addFavComplete() with no arguments, so changing that signature would break it. A Java 8 default method on the existing interface is another route, but I do not want to depend on the project's source level for that. The safer shape is a second, optional nested interface that extends OutReachBottomSheetListener and declares onFavouriteResult(boolean success, String favStatus, String message). The model checks with instanceof whether its listener also implements it. The presenter compiles and behaves exactly as before, and a listener that wants the detail opts in by implementing the wider interface.

I also consider moving the notifi_message and rest_detail_refresh writes ahead of addFavComplete() so the old callback sees fresh values. That would change what the existing presenter observes, and the task does not ask for that. Instead, the new result callback fires after all the storage writes on the success path, so it sees current values. addFavComplete() keeps its place and timing.

The dispatch goes into a small private helper, notifyFavouriteResult, next to getNewInstance. It does the instanceof check and the cast once, so the success and failure paths each make a single call. It sits after addFavComplete() in both paths. It therefore runs only where addFavComplete() already runs, behind the same activity null and isFinishing checks. A dead activity gets neither callback, as today.

On the success path I hoist the comparison into a local boolean success = res.getError().equals("0"). The if branch uses that local, and it is passed along later. favStatus is read back from fav_sts after the writes. On a "0" reply that is the freshly stored favourite. On any other code it is whatever was stored before, which matches what the fragment will label the button with next. message is res.getMessage(), the same value just written to notifi_message. On the failure path, success is false, favStatus is the unchanged stored fav_sts, and message is the errormesasge text the service handler supplied. That string is currently thrown away.

Here are two examples, assuming fav_sts holds "0" and the fragment passes status "1". Suppose the server answers error "0" with the restaurant favourite "1" and a message. Today fav_sts becomes "1", addFavComplete() runs, then the message and "yes" are stored. With the change, all of that happens the same way, and then an opted-in listener gets onFavouriteResult(true, "1", message). Now suppose the call fails with some failure text. Today only addFavComplete() runs and the text is lost. With the change, addFavComplete() runs, then onFavouriteResult(false, "0", that text) follows.

Some edge cases. If res is null, onSuccessApi returns before any callback, and I leave that alone. If getError() returns null, the equals call throws just as it does now, and the catch block prints the trace, so nothing changes there. If the error is "0" but getRestaurant() is null, the exception still happens before addFavComplete(). If the new callback itself throws on the success path, the existing catch absorbs it after addFavComplete() and all writes have completed, so the stored state is not left half-written. On the failure path there is no try block, so an exception from the result listener propagates the way one from addFavComplete() already would.

Three comments become false or incomplete, so I update them. The file header says both outcomes end in addFavComplete, and it should mention the optional result callback. The comment about the writes running after addFavComplete stays true but should add that the result callback runs after them. The failure-path comment gains a note that the result listener receives the failure text and the unchanged status. The new interface gets its own Javadoc explaining when it fires and what each argument holds.

No other file has to change. The presenter keeps implementing only OutReachBottomSheetListener, and it probably stays that way until someone wants the message in the UI. The request itself, its fields and the storage keys are untouched, so nothing the server or saved data relies on moves.

A test should use a listener implementing the new interface with a live activity. It should pin three things down. For an error "0" reply, addFavComplete() fires first and onFavouriteResult then receives true, the new favourite and the server message, with notifi_message already stored. For a non-"0" reply, it receives false and the previous fav_sts. For onFailureApi, it receives false, the unchanged fav_sts and the failure string. A plain OutReachBottomSheetListener should see only addFavComplete() in all three cases.

@@ -2,7 +2,8 @@
  * Sends the favourite toggle request for the stored restaurant and reports completion to its
  * listener. addToFavourite builds the request from shared storage and enqueues it with
  * ServiceHandler. Success and failure both end in addFavComplete, provided the listener's activity
- * is still alive.
+ * is still alive. Listeners that also implement OutReachFavouriteResultListener are then told the
+ * outcome, the resulting favourite status and the server or failure message.
  */
 package com.tortenor.fragment.outreachbottomsheet;
 
@@ -27,6 +28,22 @@
 
     }
 
+    /**
+     * Optional extension for listeners that need to know how the favourite request ended. It is
+     * called right after addFavComplete, under the same activity checks. On a server reply it runs
+     * after fav_sts, notifi_message and rest_detail_refresh have been written; on a failed call
+     * nothing is written and fav_sts keeps its previous value.
+     */
+    public interface OutReachFavouriteResultListener extends OutReachBottomSheetListener {
+
+        /**
+         * @param success   true only when the server answered with error code "0"
+         * @param favStatus the favourite status now held in fav_sts
+         * @param message   the server message, or the failure text when the call failed
+         */
+        void onFavouriteResult(boolean success, String favStatus, String message);
+    }
+
 
     public OutReachBottomModelImpl(OutReachBottomSheetListener modelListener) {
         super(modelListener);
@@ -36,6 +53,12 @@
     public static OutReachBottomModel getNewInstance(OutReachBottomSheetListener addToCartListner) {
 
         return new OutReachBottomModelImpl(addToCartListner);
+    }
+
+    private void notifyFavouriteResult(boolean success, String favStatus, String message) {
+        if (bottomsheetlistener instanceof OutReachFavouriteResultListener) {
+            ((OutReachFavouriteResultListener) bottomsheetlistener).onFavouriteResult(success, favStatus, message);
+        }
     }
 
 
@@ -66,7 +89,8 @@
 
                         // Only an error code of "0" updates fav_sts, which the fragment reads to
                         // label the button next time. On other codes the stored status is kept.
-                        if (res.getError().equals("0")) {
+                        boolean success = res.getError().equals("0");
+                        if (success) {
                             TorteNor.getDB().setSharedStringData("fav_sts", res.getRestaurant().getFavorite());
                         } else {
 
@@ -74,9 +98,13 @@
                         bottomsheetlistener.addFavComplete();
 
                         // These writes run after addFavComplete returns, so code inside that
-                        // callback still sees the previous values.
+                        // callback still sees the previous values. The result callback below runs
+                        // after them and sees the updated ones.
                         TorteNor.getDB().setSharedStringData("notifi_message",res.getMessage());
                         TorteNor.getDB().setSharedStringData("rest_detail_refresh", "yes");
+                        notifyFavouriteResult(success,
+                                TorteNor.getDB().getSharedStringData("fav_sts", ""),
+                                res.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,7 +114,8 @@
             @Override
             public void onFailureApi(int webserviceFlag, String errormesasge) {
                 // Failure leaves fav_sts unchanged but still calls addFavComplete, so the progress
-                // bar is dismissed and the sheet closes.
+                // bar is dismissed and the sheet closes. A result listener then gets the failure
+                // text together with the unchanged status.
                 if (bottomsheetlistener.getActivity() == null) {
                     return;
                 } else if (bottomsheetlistener.getActivity().isFinishing()) {
@@ -94,6 +123,9 @@
                 } else {
 
                     bottomsheetlistener.addFavComplete();
+                    notifyFavouriteResult(false,
+                            TorteNor.getDB().getSharedStringData("fav_sts", ""),
+                            errormesasge);
                 }
             }
         }, RequestCreator.getInstance().addToFavourite(postres));
